When an export folder disappears from storage while the import list is open (removed with a file manager, or by another export or clean-up), its row stays in the list. Tapping it, or choosing import, rename or delete from its context menu, silently does nothing, and the dead row never goes away until the user refreshes by hand. A negative position also crashes with an index error instead of being ignored. Choosing a row whose folder is gone, or a position that does not fit the list, should bring the list back in line with what is actually on storage.

Today every action on a row goes through the same two checks, written out three times: `dirs != null && pos < dirs.size()`, then `exists()` on the chosen folder. If either check fails, the action is dropped. The javadoc on `importDirAt` even says that out-of-range positions and vanished folders are ignored without a message. The rename and delete branches of `onContextItemSelected` do the same thing, with the liveness check folded into the same condition.

The problem is what is left on screen afterwards. `dirs` is only rebuilt by `reload(true)`, which runs from `onCreate` and from the refresh menu item. A folder deleted outside the app therefore keeps its row indefinitely. The user taps it and nothing happens. They open its context menu, pick delete, and again nothing happens. The app has just learned that its list is stale and then throws that knowledge away.

The bounds check has a second flaw: it has no lower bound. A position of -1 passes `pos < dirs.size()`, and `dirs.get(-1)` throws. A caller that looks a folder up with `dirs.indexOf(...)` and passes the result to `onItemClick` gets -1 when the folder is not in the list, so this can happen.

My fix is one private lookup that all three paths share. It returns the folder at `pos` only when `dirs` is non-null, `pos` lies in `0 .. dirs.size() - 1`, and the folder still exists. In every other case it calls `reload(true)` and returns null. Import, rename and delete then act only on a non-null result.

I considered a second approach: removing just the stale entry from `dirs` and calling `reload(false)`, the way the listeners do. But a missing folder is strong evidence that other entries may have changed too, for example a folder added by a new export. A real rescan through `listExportDirs` is what the refresh menu already does, so it is the more honest repair and costs no new code paths. I also thought about showing a short message. That would need a new string resource, and `reload(true)` showing the empty view, or the row simply vanishing, already tells the user enough.

For rename and delete, the liveness check `BaseAppActivity.isActivityGone(this)` stays as the outer condition, so a finishing activity still neither rescans nor shows a dialog. The lookup moves inside it and the `exists()` test becomes a null test. The dialog code and the positions handed to `RenameClickListener` stay exactly as they are. The comment about the bounds check guarding against a changed `dirs` has to be reworded, because that job now belongs to the lookup. The importDirAt javadoc, which describes the silent ignore, and the class header comment, which says nothing about such rows, need updating as well.

Two examples. Suppose `dirs` holds `[b, a]` and folder `a` has been deleted externally. Tapping position 1 today reaches `dirs.get(1)`, sees `exists()` is false, and does nothing, so the row for `a` remains. With the lookup, `reload(true)` runs, `listExportDirs` returns only `b`, `dirs` becomes `[b]`, and the adapter is notified, so the row disappears and no import starts. Now take position -1 with the same two-element list. Today -1 < 2 holds and `dirs.get(-1)` throws an index exception. With the lookup, the lower bound rejects it, storage is rescanned and nothing else happens. If storage is empty, `dirs` stays null and the empty view shows. `reload` never calls the lookup back, so there is no loop.

Rescanning does discard in-memory edits that the rename and delete listeners made to `dirs`. Those edits mirror changes already made on disk, though, so a rescan yields the same contents in `listExportDirs` order. Existing flows that pass valid, existing positions, such as rename at 1 and delete at 0 on live folders, behave as before. A test should delete a listed folder from disk, call `onItemClick` on its index, and assert that `dirs` no longer contains it and that no import starts. It should also assert that `onItemClick` with -1 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the export folders found by AppListStorage.listExportDirs, in reverse name order. A tap or
- * the context menu imports a folder, and the context menu can also rename or delete one. dirs is
+ * the context menu imports a folder, and the context menu can also rename or delete one. Picking a
+ * row whose folder is gone from storage, or a position outside dirs, rescans storage instead. dirs is
  * shared with ImportListAdapter, DeleteClickListener and RenameClickListener; the listeners edit
  * it and call reload(false), while reload(true) rescans storage. An import runs in an ImportTask,
  * which shows progressDialog and then opens AppListActivity. ImportHandler is posted 20000 ms
@@ -161,12 +162,12 @@
 		}
 		else if (id == ViewIds3.menu_rename)
 		{
-			// The bounds check and the liveness check guard against dirs having changed and
-			// against showing a dialog on a finishing activity.
-			if (dirs != null && pos < dirs.size() && !BaseAppActivity.isActivityGone(this))
-			{
-				File dirToRename = dirs.get(pos);
-				if (dirToRename.exists())
+			// The liveness check guards against showing a dialog on a finishing activity;
+			// existingDirAt guards against dirs having changed and drops rows whose folder is gone.
+			if (!BaseAppActivity.isActivityGone(this))
+			{
+				File dirToRename = existingDirAt(pos);
+				if (dirToRename != null)
 				{
 					final EditText input = new EditText(this);
 					input.setText(dirToRename.getName());
@@ -182,10 +183,10 @@
 		}
 		else if (id == ViewIds3.menu_del)
 		{
-			if (dirs != null && pos < dirs.size() && !BaseAppActivity.isActivityGone(this))
-			{
-				final File dirToDelete = dirs.get(pos);
-				if (dirToDelete.exists())
+			if (!BaseAppActivity.isActivityGone(this))
+			{
+				final File dirToDelete = existingDirAt(pos);
+				if (dirToDelete != null)
 				{
 					new AlertDialog.Builder(this)
 						.setTitle(dirToDelete.getName())
@@ -228,19 +229,38 @@
 	}
 
 	/**
-	 * Out-of-range positions and folders that no longer exist are ignored without a message.
+	 * Positions outside dirs and folders that no longer exist start no import; instead storage is
+	 * rescanned so that the list matches what is on disk.
 	 */
 	private void importDirAt(int pos)
 	{
-		File dirToImport;
-
-		if (dirs != null && pos < dirs.size())
-		{
-			dirToImport = dirs.get(pos);
-			if (dirToImport.exists())
-			{
-				new ImportTask(this).execute(new File[]{dirToImport});
-			}
-		}
+		File dirToImport = existingDirAt(pos);
+
+		if (dirToImport != null)
+		{
+			new ImportTask(this).execute(new File[]{dirToImport});
+		}
+	}
+
+	/**
+	 * Returns the folder at pos if it still exists. When pos does not fit dirs or the folder has
+	 * vanished from storage, the list is stale: storage is rescanned and null is returned.
+	 */
+	private File existingDirAt(int pos)
+	{
+		if (dirs == null || pos < 0 || pos >= dirs.size())
+		{
+			reload(true);
+			return null;
+		}
+
+		File dir = dirs.get(pos);
+		if (!dir.exists())
+		{
+			reload(true);
+			return null;
+		}
+
+		return dir;
 	}
 }
